When the tablespace existence check for a list subpartition fails during validation, the failure vanishes and the row looks as if it passed. Leave a diagnostic record with the cause and the subpartition and tablespace involved, while validation results stay as they are.

While validating subpartitions, the code calls checkTablespaceExists for any tablespace other than m_defaultTS and catches AdminObjectException with nothing but an ignore comment. As the comment above the call says, the row is then left without an error. From outside, a check that broke looks exactly like a check that passed, and the exception that would explain it is lost. The user probably learns of a bad tablespace only later, when the operation runs against the database.

I could put an entry into errors under the m_errKey3 key, but that would turn a failed lookup into a validation failure and block users who get through today. Rethrowing has the same drawback and would also cut off the checks on later rows. So I keep the catch and the carry-on behaviour, and write a record through java.util.logging, which needs no new dependency. WARNING seems the right level: the work continues, but a check was skipped. I pass the exception itself, so its stack trace is kept and not just its message.

Take i = 2, a subpartition SP3 and tablespace USERS2, with the check throwing. At present nothing is recorded anywhere. Afterwards errors still gets nothing from the catch, and the log says that the existence of tablespace USERS2 could not be checked for subpartition 3 (SP3), with the cause attached. The row number is i + 1, so it agrees with the [3] suffix in the error key. It also identifies the row when the name is null or empty, in which case the parentheses hold null or nothing. If ts equals m_defaultTS, the check is not called and no record appears.

The comment that calls the exception swallowed has to change too, since that stops being true. A test should make the check throw, then assert that the catch adds no error, that one WARNING record carries the exception, and that later rows are still validated. A second case with the default tablespace should expect no record.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -14,6 +16,10 @@
  */
 public class DataRLPartitionsDataSource extends DataRCPartitionsDataSource
 {
+  // records checks that could not be completed and are not reported to the user
+  private static final Logger LOGGER =
+    Logger.getLogger(DataRLPartitionsDataSource.class.getName());
+
   /**
    * Column indices point into RLSUB_COLUMN_NAME_IDS, so they must stay in step with its order.
    * Index 0 is ACTION_PENDING.
@@ -348,14 +354,19 @@
           try
           {
             // The default tablespace is not checked. An AdminObjectException from the check is
-            // swallowed, and the row is left without an error.
+            // only logged, and the row is left without an error.
             if (!m_defaultTS.equals(ts))
               checkTablespaceExists(BeanUtils.prepForDisplay(ts), 
                                   m_errKey3 + "[" + (i + 1) + "]", errors);
           }
           catch (AdminObjectException aoe)
           {
-            // ignore
+            // the row number matches the one used in the error keys
+            LOGGER.log(Level.WARNING,
+                       "Could not check existence of tablespace " + ts
+                       + " for subpartition " + (i + 1) + " (" + pname + ")"
+                       + "; validation continues without this check",
+                       aoe);
           }
         }
 
